The application class runs the full SDK start-up in every process the app spawns. Any component declared in a separate process, such as a push or web service, creates its own application instance. Each one then initialises the channel adapter and the plugin manager again and dispatches the application-created callback to plugins again. This wastes start-up time and can make plugins register twice or clash over shared resources.

The SDK and plugin initialisation should happen only in the main process. Secondary processes should still attach normally and load the optional native library. If the process name cannot be determined, the current behaviour should stay.

Today `onCreate` does the same work unconditionally. It fetches the adapter factory from `AdapterFactoryProvider`, calls `onApplicationInit(this)` on its activity adapter, and initialises `PluginManager`. It then calls `callPlugin` with `PluginNode.ONAPPLICATION_ONCREATE`, calls `super.onCreate()` and finally `loadLib()`. Android creates one application object per process. So a manifest entry with an `android:process` attribute, which is common for push services and third-party components, runs this whole sequence a second time in that other process.

The class already has a private helper, `getCurrentProcessName`, that looks up the current pid among `getRunningAppProcesses()`, but nothing calls it. That strongly suggests process-aware start-up was intended and never wired in. The fix is to use it: decide once in `onCreate` whether this is the main process, and guard only the adapter and plugin block with that decision.

I keep `super.onCreate()` and `loadLib()` outside the guard. The base class may have per-process duties of its own, and I don't want to change what it sees. `loadLib` only loads a native library when its file exists. That is not SDK initialisation, so it should keep running in every process exactly as now. `attachBaseContext` also stays as it is. `AppConfig` and `ExCollector` are set up before the base attaches, and `MultiDex.install` has to run in every process or classes in secondary dex files fail to load there.

The main process is the one whose name equals `getApplicationInfo().processName`. Comparing with the package name alone would be wrong for an app that renames its main process in the manifest. `ApplicationInfo.processName` defaults to the package name, so it covers both cases. If it were ever null I fall back to `getPackageName()`.

The most important edge case is an unknown process name. `getCurrentProcessName` can return null today: the running-process list can be null, no entry may match, or the lookup can throw. If I treated null as "not the main process", a device where the lookup fails would silently lose all SDK initialisation. That is far worse than the duplicate work I'm removing. So null counts as the main process, which keeps exactly the present behaviour whenever we can't tell.

To make null rare, I strengthen the name lookup itself. On Android P and later, `Application.getProcessName()` returns the name directly, without a system service call or a scan of the process list, so I try it first when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. I treat an empty result like a missing one. Next comes the existing ActivityManager scan, kept as it is but moved into its own method, so its comment about returning null still holds for that method. The last resort is reading `/proc/self/cmdline`, which names the current process on Linux. Its content is NUL-terminated and may carry trailing NUL bytes, so I keep only the part before the first `'\0'` and trim it. An empty result counts as null again. I/O failures are printed and yield null, matching how the existing helper handles its exceptions, and the reader is closed in a `finally` block.

I considered caching the process name in a field, since it cannot change during the process's life. But `onCreate` is the only caller. I compute the name once there and pass it both to the main-process check and to the log line for the skipped case, which is enough without a cache. `isMainProcess` therefore takes the already-resolved name as a parameter rather than looking it up again.

In a secondary process `adapterFactory` simply stays null. It is a private field, and nothing in the lines around `onCreate` reads it afterwards. Other code that calls `AdapterFactoryProvider` or `PluginManager` from a secondary process would probably find them uninitialised. That still has to be checked against how plugins run in other processes, but it matches the goal: SDK components belong to the main process.

Two examples. Take a package `com.example.game` with a push service in `com.example.game:push`. In the main process the name resolves to `com.example.game` and equals `ApplicationInfo.processName`. The adapter init, plugin init and `ONAPPLICATION_ONCREATE` callback run as before, followed by `super.onCreate()` and `loadLib()`. In `com.example.game:push` the current code runs the adapter and plugin steps a second time. With the new lines it logs "QuickSdkApplication onCreate skip sdk init in process com.example.game:push" and continues with `super.onCreate()` and `loadLib()` only.

Now a device below P where `getRunningAppProcesses()` returns null and `/proc/self/cmdline` cannot be read. The name comes back null, `isMainProcess` returns true, and everything runs exactly as it does today.

Other parts need updating too. The header comment claims that creation always initialises the adapter and plugins, so it now has to say this happens in the main process. New imports are needed for `Application`, `Build`, `BufferedReader`, `FileReader` and `IOException`. `Application.getProcessName()` requires the compile SDK to be at least 28. That is probably already the case given the androidx dependency, and the runtime check keeps older devices on the other paths.

A test should pin down four things. In a process whose name differs from `ApplicationInfo.processName`, neither `PluginManager.init` nor `callPlugin` is invoked, but `loadLib` still runs. In the main process all steps run in their present order. A null process name takes the main-process path. The `/proc` parsing should turn `"com.example.game\0\0\0"` into `"com.example.game"` and an empty file into null.

@@ -1,14 +1,16 @@
 /*
  * Application entry that loads configuration before the framework context is attached. At creation
- * it lets the channel adapter and the plugin manager initialise and tells plugins the application
- * was created. After the base onCreate it loads a native library only if its file ships with the
- * app.
+ * in the main process it lets the channel adapter and the plugin manager initialise and tells
+ * plugins the application was created; secondary processes skip that step. After the base onCreate
+ * it loads a native library only if its file ships with the app, in every process.
  */
 package com.caltelin;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import androidx.multidex.MultiDex;
+import android.os.Build;
 import android.util.Log;
 
 import com.caltelin.apiadapter.IAdapterFactory;
@@ -20,7 +22,10 @@
 import com.caltelin.utility.AdapterFactoryProvider;
 import com.caltelin.utility.AppConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -54,14 +59,19 @@
   @Override
   public void onCreate() {
     Log.d("BaseLib", "QuickSdkApplication onCreate");
-    adapterFactory = AdapterFactoryProvider.getAdapterFactory();
-    adapterFactory.adtActivity().onApplicationInit(this);
+    String processName = getCurrentProcessName(this);
+    if (isMainProcess(this, processName)) {
+      adapterFactory = AdapterFactoryProvider.getAdapterFactory();
+      adapterFactory.adtActivity().onApplicationInit(this);
 
-    // The plugin manager is initialised before the creation callback is dispatched to plugins.
-    PluginManager.getInstance().init(this);
+      // The plugin manager is initialised before the creation callback is dispatched to plugins.
+      PluginManager.getInstance().init(this);
 
-    PluginManager.getInstance()
-        .callPlugin(PluginNode.ONAPPLICATION_ONCREATE, this, PluginStatus.ONAPPLICATION_ONCREATE);
+      PluginManager.getInstance()
+          .callPlugin(PluginNode.ONAPPLICATION_ONCREATE, this, PluginStatus.ONAPPLICATION_ONCREATE);
+    } else {
+      Log.d("BaseLib", "QuickSdkApplication onCreate skip sdk init in process " + processName);
+    }
 
     super.onCreate();
 
@@ -81,8 +91,37 @@
     }
   }
 
+  /**
+   * 当前进程是否为主进程; 进程名未知时按主进程处理, 以保持原有的初始化行为.
+   */
+  private static boolean isMainProcess(Context c, String processName) {
+    if (processName == null) {
+      return true;
+    }
+    String mainProcessName = c.getApplicationInfo().processName;
+    if (mainProcessName == null) {
+      mainProcessName = c.getPackageName();
+    }
+    return processName.equals(mainProcessName);
+  }
+
   private static String getCurrentProcessName(Context c) {
+    // Android P and later report the process name without a system service lookup.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String name = Application.getProcessName();
+      if (name != null && name.length() > 0) {
+        return name;
+      }
+    }
 
+    String name = getProcessNameFromActivityManager(c);
+    if (name != null) {
+      return name;
+    }
+    return getProcessNameFromProc();
+  }
+
+  private static String getProcessNameFromActivityManager(Context c) {
     try {
       // Returns the name of the running process whose pid matches this one, or null when the list
       // is unavailable, no match has a name, or the lookup throws.
@@ -105,4 +144,30 @@
     }
     return null;
   }
+
+  private static String getProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // cmdline is NUL-terminated; keep only the part before the first NUL.
+      int end = line.indexOf('\0');
+      String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return name.length() > 0 ? name : null;
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
 }
